The TV deletion popup repeats itself. Its delete button and loading overlay are each looked up separately wherever their state changes, the enabled flag is split into two mirrored conditions, and the two views that close the popup carry identical click handlers. The confirmation step is buried several levels deep inside the code that builds the window. Tidy this up so each piece of popup behaviour is stated once and the window setup reads easily, because a future tweak could otherwise miss a copy. Nothing should change for callers or users: same results, same order, same public members.

The popup has three small behaviours that are each written out more than once. The delete button's enabled state is set through a full `findViewById` chain twice in `setButtonVisibility` and once more during window setup. The `R.id.loading` overlay is hidden through one chain in `dismiss` and shown through another inside the confirmation callback. The `cross_layout_delete` and `channel_list` views get listeners with exactly the same body. None of this is wrong today, but the view type and id have to agree in every copy, and nothing in the code ties the copies together.

`setButtonVisibility` is the clearest case. Both branches of its `when` compare `actionTitle` with "deleteProcess", and they differ only in whether `isEnabled` is negated, after which each passes the matching literal to `setEnabled`. The comment above already says the flag maps straight to the button's enabled state, so the code can say that too: one check on the title, then hand the flag over.

Take the call `setButtonVisibility("deleteProcess", false)`. Under the present lines the first branch matches and the button gets `setEnabled(false)`. Under the new lines the title check passes and `setDeleteButtonEnabled` receives false, which ends in the same call. With true, the second branch runs now and the flag goes through as true afterwards. With a title such as "other", neither branch matches today and the new condition is false, so nothing happens either way. `MyTvFragment` passes "deleteProcess" together with whether any positions are selected, so both values of the flag matter in practice.

For the overlay I want a single private function taking a Boolean, with `View.VISIBLE` and `View.GONE` chosen inside it. Passing the raw visibility constant would work as well, but only two states are used, and a Boolean rules out a stray `INVISIBLE`. In `dismiss` the call stays inside the `try` and ahead of `mPopupWindow?.dismiss()`, so an exception from the view call is still logged and dropped, and the overlay is still hidden before the popup closes.

The two closing views can share one loop over their ids. It is tempting to have them call the class's own `dismiss()` instead, since that also closes the window, but that would be a different action: it hides the overlay as well and swallows exceptions, whereas the present listeners only call `mPopupWindow?.dismiss()`. I keep the direct call. Both views are looked up as `LinearLayout` today, so the loop can keep that type, and the order of `cross_layout_delete` before `channel_list` is preserved. A separate named function for this seems excessive when the only two uses sit side by side.

The confirmation step deserves its own function. At present the button listener saves the "DELETE_TV" event, builds `AlertWindowWithAction`, and handles the result in a nested lambda, all in the middle of view setup. Moving that into `confirmDeletion` leaves setup with a one-line listener. The function needs the activity and the `onClick` callback, so I pass both as parameters rather than storing them in new fields, which would only duplicate references the listener already holds. The event is still saved before the confirmation window is created.

The behaviour of the result callback has to survive intact. If the result is "forgetTv", the overlay is made visible and then `onClick` is invoked with 1; that holds before and after, in that order. Any other result does nothing in both forms. The callback stays nullable with the same safe call, so a popup constructed without one only shows the overlay.

One detail I am deliberately leaving alone is the cast of `obj` in the confirmation call. It would look neater to cast once during setup and hand the adapter along, but the listener currently reads `obj` at the moment of the click, and capturing the adapter early would change which object supplies `selectedList` if `obj` were replaced in between. That is probably never done, yet a tidy-up is no place to settle it. Reading the field inside `confirmDeletion` keeps the timing as it is.

The same reasoning applies to `customView` and `mPopupWindow`. The new functions read those fields when they run and keep the safe calls, so a call to `setButtonVisibility` while `customView` is still null remains a quiet no-op. Everything I introduce is private, and the signatures of `dismiss`, `setButtonVisibility` and the constructor are not touched, so the way `MyTvFragment` builds, updates and closes its window needs no adjustment.

A test worth having would inflate the delete layout and check that the button starts disabled, follows the flag for "deleteProcess", and ignores another title. It should also pin that a "forgetTv" result shows the overlay and delivers 1 exactly once, that a different result does neither, that `dismiss` hides the overlay again, and that tapping either closing view dismisses the popup. These cover every path the restructuring passes through.

@@ -52,7 +52,7 @@
      */
     fun dismiss(){
         try {
-            customView?.findViewById<ConstraintLayout>(R.id.loading)?.visibility = View.GONE
+            setLoadingVisible(false)
             mPopupWindow?.dismiss()
         }catch (e : Exception){
             Log.e("WindowPopUpControl","error",e)
@@ -64,10 +64,17 @@
      * enabled state; any other title changes nothing.
      */
     fun setButtonVisibility(actionTitle: String, isEnabled: Boolean) {
-        when {
-            (actionTitle == "deleteProcess") && !isEnabled -> customView?.findViewById<ConstraintLayout>(R.id.delete_btn)?.setEnabled(false)
-            (actionTitle == "deleteProcess") && isEnabled -> customView?.findViewById<ConstraintLayout>(R.id.delete_btn)?.setEnabled(true)
+        if (actionTitle == "deleteProcess") {
+            setDeleteButtonEnabled(isEnabled)
         }
+    }
+
+    private fun setDeleteButtonEnabled(isEnabled: Boolean) {
+        customView?.findViewById<ConstraintLayout>(R.id.delete_btn)?.setEnabled(isEnabled)
+    }
+
+    private fun setLoadingVisible(isVisible: Boolean) {
+        customView?.findViewById<ConstraintLayout>(R.id.loading)?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun createWindow(activity: FragmentActivity?,f: Fragment?,@LayoutRes layout: Int, onClick: ((Int) -> Unit)?) {
@@ -92,31 +99,15 @@
                 customView?.findViewById<ListView>(R.id.channel_id)?.adapter = obj as DeleteTvAdapter
                 // The delete button starts disabled and waits for setButtonVisibility to enable
                 // it.
-                customView?.findViewById<ConstraintLayout>(R.id.delete_btn)?.setEnabled(false)
+                setDeleteButtonEnabled(false)
                 customView?.findViewById<ConstraintLayout>(R.id.delete_btn)?.setOnClickListener {
-
-                    EventTracker.getInstance()?.saveEvent("DELETE_TV")
-                    // Opens a confirmation window listing the adapter's selected items. Only a
-                    // "forgetTv" result shows the loading overlay and calls onClick with 1;
-                    // dismiss hides that overlay again.
-                    AlertWindowWithAction("deleteInformtionWindow"
-                            ,(obj as DeleteTvAdapter).selectedList ,activity
-                            , R.layout.is_deleted_tv, {result ->
-                        if (result == "forgetTv") {
-                            customView?.findViewById<ConstraintLayout>(R.id.loading)?.visibility = View.VISIBLE
-                            onClick?.invoke(1)
-                        }
-                    },{})
+                    confirmDeletion(activity, onClick)
                 }
 
-                customView?.findViewById<LinearLayout>(R.id.cross_layout_delete)?.setOnClickListener {
-
-                    mPopupWindow?.dismiss()
-                }
-
-                customView?.findViewById<LinearLayout>(R.id.channel_list)?.setOnClickListener {
-
-                    mPopupWindow?.dismiss()
+                listOf(R.id.cross_layout_delete, R.id.channel_list).forEach { viewId ->
+                    customView?.findViewById<LinearLayout>(viewId)?.setOnClickListener {
+                        mPopupWindow?.dismiss()
+                    }
                 }
             }
             // The popup is not shown once the activity is finishing.
@@ -127,4 +118,19 @@
             }
         }
     }
+
+    private fun confirmDeletion(activity: FragmentActivity, onClick: ((Int) -> Unit)?) {
+        EventTracker.getInstance()?.saveEvent("DELETE_TV")
+        // Opens a confirmation window listing the adapter's selected items. Only a
+        // "forgetTv" result shows the loading overlay and calls onClick with 1;
+        // dismiss hides that overlay again.
+        AlertWindowWithAction("deleteInformtionWindow"
+                ,(obj as DeleteTvAdapter).selectedList ,activity
+                , R.layout.is_deleted_tv, {result ->
+            if (result == "forgetTv") {
+                setLoadingVisible(true)
+                onClick?.invoke(1)
+            }
+        },{})
+    }
 }
